Several handlers in the game activity repeat the same code in parallel branches, which makes them harder to read and easy to change in one branch but not the other. The volume-up and volume-down keys have identical bodies apart from the direction. The price query runs a hand-rolled insertion sort that parses each stored price again on every comparison. The product-message handler sets the source the same way in both of its branches. The GCM preference store is looked up the same long way four times. The repetition should go, and everything native code, the store and the user see must stay exactly as it is.

This is a cleanup with one aim: fold repeated code into a single form without changing any result. There are four sites, and I want each to read as what it means.

The clearest case is dispatchKeyEvent. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches have the same structure. Each checks for ACTION_DOWN, gets the AudioManager from getSystemService and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is ADJUST_RAISE against ADJUST_LOWER. Both branches also leave result at true, so both keys are consumed on key-down and on key-up. I will merge them into one branch that matches either key code and picks the direction with a conditional. I will also read event.getKeyCode() once into a local keyCode, because the method currently calls it up to four times on the same event. The back-key branch and the final else that passes to super.dispatchKeyEvent keep their current order. The tests send ACTION_DOWN and ACTION_UP for a key code and expect true, and that still holds for both volume keys. A VOLUME_DOWN press gives ADJUST_LOWER today and still does after the merge, and a VOLUME_UP release still adjusts nothing and returns true.

The most involved site is the sort in onProductPackagesQuery. Today lstSortPrice holds the price strings. For each new package, the inner loop parses every stored string again with Float.parseFloat and compares it to the new price with a strict less-than. It inserts at the first index where the new price is lower. If it reaches the last index without a match, the else branch appends, guarded by the awkward nforSize - 1 <= j test. An empty list goes through a separate branch that also just appends. These are three ways of saying one thing: find the first index whose price is strictly greater, or use the end of the list.

I will compute that index once with nInsertAt. It starts at the list size and is lowered by the first j where fProductPrice < lstSortPrice.get(j). Then I insert the package at that index in both parallel lists. The empty-list branch disappears, because a list of size 0 gives index 0. I will also store the parsed Float in lstSortPrice instead of the string, so each price is parsed exactly once. The comment that calls the list "the price string of" each product has to say "parsed price" instead.

I looked at Collections.sort with a comparator and decided against it. It would change behaviour at the edges. A one-element list never reaches the comparator, so a malformed price would no longer throw. Float.compare also orders NaN and negative zero differently from the strict less-than the current code uses. Keeping the same strict comparison and the same insertion rule means the output is identical for every input, including the odd ones.

Here is what the current and new code give. For prices "2.99", "0.99", "4.99", the current code gives [2.99], then [0.99, 2.99], then appends 4.99 because it is not below any entry. The new code gives index 0 for 2.99, index 0 for 0.99, and index 2 for 4.99 because no entry is greater. Both end at [0.99, 2.99, 4.99].

Equal prices are where order matters, because the six strings sent to nativeOutblazeLocalPriceWithCurrency depend on position. Take "1.99", "0.99", "1.99". In the current code the second 1.99 compares false against 0.99 and against the first 1.99, reaches the last index and is appended. In the new code no stored value is strictly greater, so nInsertAt stays at 2 and it is appended too. Equal prices still keep arrival order.

Parse failures are unchanged. Each package's price is parsed when its turn comes, in list order, so a non-numeric price throws NumberFormatException at the same package as before. The currency loop and the check for at least six prices below the sort are not touched.

In onProductMessageReceive, strFrom starts as "" and is then set to productMessage.getSource() in both the console branch and the other branch. It is used only inside the non-"iap" branch. The existing comment already says the source is checked per message and not per bundle. So I will read the source once, before the bundle loop, into strFrom, and compare that value with "iap" and "console". The two branches then differ only in their log lines, which stay word for word. The only small difference is that getSource is now called even when the bundle list is empty, and for a plain getter that costs nothing. A null source still throws at the first equals call once there is a bundle, just as before. The comment about the source moves with the read and now says why it is read once. The iap branch, with its break after the first bundle, stays as it is.

The last site is the GCM preferences. getRegistrationId and storeRegistrationId each spell out PreferenceUtil.instance(getApplicationContext()) twice, once for the ID and once for the version. I will add a small private accessor that returns that instance and use it at all four calls. PreferenceUtil.instance is probably a static factory that returns a PreferenceUtil, since its result is chained straight into regId and putRegId. That return type is still worth confirming when compiling. The accessor is private, so no other class sees it. storeRegistrationId runs on the AsyncTask's background thread, and the accessor only uses getApplicationContext, as the inline calls already do.

None of the names other classes rely on change. _regId, setListener, callQueryProductPackages, dispatchKeyEvent, SetKeyEventListener, mNonpayment and mLayout keep their signatures and meaning. GPPlatformManager reads _regId, which I do not touch, and the fields the tests reset are unaffected.

For tests, the most useful checks are on the sort. Feed onProductPackagesQuery six or more packages with ties and out-of-order prices, and assert the order of the six local prices passed to native code. Also check that a single package with a non-numeric price still throws. For the keys, both volume keys on key-down and key-up should return true and move the music stream one step in the right direction on key-down only. For messages, a console message with two bundles should produce two nativeRecivedFreeShopPoint calls tagged "console" once a delegate is set, and an "iap" message should produce none.

@@ -204,14 +204,14 @@
 	 * versionCode; e.g. saved 3 and current 4 gives "", which triggers registration again.
 	 */
 	private String getRegistrationId() {
-		String registrationId = PreferenceUtil.instance(getApplicationContext()).regId();
+		String registrationId = prefs().regId();
 		if (TextUtils.isEmpty(registrationId)) {
 			Log.i("MainActivity.java | getRegistrationId", "|Registration not found.|");
 			Log.d("dd", "RegId empt test");
 			return "";
 		}
 
-		int registeredVersion = PreferenceUtil.instance(getApplicationContext()).appVersion();
+		int registeredVersion = prefs().appVersion();
 		int currentVersion = getAppVersion();
 		if (registeredVersion != currentVersion) {
 			Log.i("MainActivity.java | getRegistrationId", "|App version changed.|");
@@ -272,8 +272,15 @@
 	private void storeRegistrationId(String regId) {
 		int appVersion = getAppVersion();
 		Log.i("MainActivity.java | storeRegistrationId", "|Saving regId on app version " + appVersion + "|");
-		PreferenceUtil.instance(getApplicationContext()).putRegId(regId);
-		PreferenceUtil.instance(getApplicationContext()).putAppVersion(appVersion);
+		prefs().putRegId(regId);
+		prefs().putAppVersion(appVersion);
+	}
+
+	/**
+	 * The preference store that keeps the GCM registration ID and the app version saved with it.
+	 */
+	private PreferenceUtil prefs() {
+		return PreferenceUtil.instance(getApplicationContext());
 	}
 
 	@Override
@@ -347,8 +354,9 @@
 		// Back and volume keys are consumed here (true) on both down and up events and never reach
 		// the Cocos2dx view. The volume changes on key-down only, one step a press.
 		boolean result = true;
-		Log.d("RAVM", "dispatchKeyEvent : " + String.valueOf(event.getKeyCode()));
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		Log.d("RAVM", "dispatchKeyEvent : " + String.valueOf(keyCode));
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				// A back release while the exit dialog is open closes it; otherwise it opens a new
 				// one.
@@ -360,15 +368,11 @@
 				}
 			}
 		}
-		else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int nDirection = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
 				AudioManager audioMng = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				audioMng.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				AudioManager audioMng = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				audioMng.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				audioMng.adjustStreamVolume(AudioManager.STREAM_MUSIC, nDirection, AudioManager.FLAG_SHOW_UI);
 			}
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -620,44 +624,29 @@
 		// Purase List
 		@Override
 		public void onProductPackagesQuery(List<ProductPackage> productPackages, VirtualStoreException e) {
-			// Parallel lists: lstSortPrice.get(k) is always the price string of
+			// Parallel lists: lstSortPrice.get(k) is always the parsed price of
 			// lstSortProduct.get(k).
-			List<String> lstSortPrice = new ArrayList<String>();
+			List<Float> lstSortPrice = new ArrayList<Float>();
 			List<ProductPackage> lstSortProduct = new ArrayList<ProductPackage>();
 
 			// Insertion sort of the packages by ascending price
-			for (int i = 0; i < productPackages.size(); i++) {
-
-				ProductPackage productPac = productPackages.get(i);
-				String strPrice = productPac.getPrice();
-				// Price strings are parsed as floats for comparison; a string that isn't a number
-				// makes parseFloat throw.
-				float fProductPrice = Float.parseFloat(strPrice);
-
-				if (lstSortPrice.size() != 0) {
-					int nforSize = lstSortPrice.size();
-					for (int j = 0; j < nforSize; j++) {
-						String strPrice1 = lstSortPrice.get(j);
-						float fsortPrice = Float.parseFloat(strPrice1);
-
-						if (fProductPrice < fsortPrice) {
-							lstSortPrice.add(j, strPrice);
-							lstSortProduct.add(j, productPac);
-							break;
-						} else {
-							// When the new price is not below any entry it is appended after the
-							// last one. E.g. "2.99", "0.99", "4.99" ends as [0.99, 2.99, 4.99],
-							// and an equal price goes after its equals.
-							if (nforSize - 1 <= j) {
-								lstSortPrice.add(strPrice);
-								lstSortProduct.add(productPac);
-							}
-						}
+			for (ProductPackage productPac : productPackages) {
+				// Price strings are parsed as floats for comparison, once per package; a string
+				// that isn't a number makes parseFloat throw.
+				float fProductPrice = Float.parseFloat(productPac.getPrice());
+
+				// A package goes before the first entry with a higher price, or after the last one
+				// when there is none. E.g. "2.99", "0.99", "4.99" ends as [0.99, 2.99, 4.99], and
+				// an equal price goes after its equals.
+				int nInsertAt = lstSortPrice.size();
+				for (int j = 0; j < lstSortPrice.size(); j++) {
+					if (fProductPrice < lstSortPrice.get(j)) {
+						nInsertAt = j;
+						break;
 					}
-				} else {
-					lstSortPrice.add(strPrice);
-					lstSortProduct.add(productPac);
 				}
+				lstSortPrice.add(nInsertAt, fProductPrice);
+				lstSortProduct.add(nInsertAt, productPac);
 			}
 			List<String> lstCurrency = new ArrayList<String>();
 			for (int i = 0; i < lstSortProduct.size(); i++) {
@@ -714,17 +703,15 @@
 		@Override
 		public void onProductMessageReceive(ProductMessage productMessage) {
 			ArrayList<ProductPackageBundle> pItems = productMessage.getProductPackageBundles();
+			// The source belongs to the message, not to a bundle, so it is read once and every
+			// bundle of a message takes the same branch.
+			String strFrom = productMessage.getSource();
 			for (ProductPackageBundle pBuy : pItems) {
-				String strFrom = "";
-				// The source is checked per message, not per bundle, so every bundle of a message
-				// takes the same branch.
-				if (!productMessage.getSource().equals("iap")) {
-					if (productMessage.getSource().equals("console")) {
-						strFrom = productMessage.getSource();
+				if (!strFrom.equals("iap")) {
+					if (strFrom.equals("console")) {
 						Log.d("Outblaze", "You have received from console : " + pBuy.getQuantity() + " : " + pBuy.getProduct().getName() + " - " + productMessage.getText("No Text"));
 					} else {
-						strFrom = productMessage.getSource();
-						Log.d("Outblaze", "You have received : " + pBuy.getQuantity() + " : " + pBuy.getProduct().getName() + " - " + productMessage.getSource());
+						Log.d("Outblaze", "You have received : " + pBuy.getQuantity() + " : " + pBuy.getProduct().getName() + " - " + strFrom);
 					}
 
 					// Points received before the native listener is set are kept until setListener
